Simplify how the topic comment list handles a loaded page. Today the first-load and next-page branches each carry their own copy of the filter, add, refresh and report steps, and the two copies have to be kept in step by hand. The current user's code is looked up in two places with the same key and default, and a couple of small conditionals are longer than what they decide. Each step should be written once, so that a later change to paging or filtering cannot reach only one kind of load. What users see and what the listener is told must stay exactly the same.

The success handler splits on `isCreate` right after it clears `loadTime` and advances `timePoint`, and from there the two branches do nearly the same work. Each takes `topicCommentList` out of the response, passes it through `removeOthersComments`, adds the result to `adapter.commentList`, calls `notifyDataSetChanged` and tells `loadStateListener` that loading is over. The real differences are few: a first load picks between the list and the empty view and clears the old rows, while a later page only appends.

The cost of this shape is that a shared step has two homes. If someone changes how a page is filtered or how the adapter is refreshed, they have to notice the other branch and repeat the change there. Nothing in the code signals a miss, and the result would be a list that treats its first page differently from its second. Reading it is also harder than it should be, because the differences that matter are buried among lines that match.

The flag given to the listener shows the same thing on a small scale. The first-load branch ends with `setLoadingState(true)` and the other with `setLoadingState(false)`, so in both cases the argument is simply the value of `isCreate`. One call after the branching, passing `isCreate`, says that directly. It also makes plain that completion is reported for every page reaching this point, including a null one.

I want one private method that filters a page and adds it to the adapter, and a second that handles what is particular to a first page. The first takes a boolean saying whether the existing rows are to be replaced. The handler then reads as a short decision: a first page goes to `showFirstPage`, a non-null later page is appended, and the listener is told.

I considered having the first-page method clear `adapter.commentList` itself and then call a plain append, which would avoid the boolean. That changes the order, though. Today the filter runs before the list is cleared, so if filtering fails on a malformed comment, the old rows are still in the adapter's list. Clearing first would leave the list empty without the adapter having been notified. Keeping the clear inside the shared method, after the filter and before `addAll`, preserves the present sequence.

Another tempting step is to fold both kinds of load into a single test for a non-empty page. That would not be quite equivalent either. A later page that is empty but not null currently still goes through `addAll` and `notifyDataSetChanged`, whereas a null one skips both. I keep the plain null check for later pages, and the stricter test with `size() > 0` only for the first page, where it decides which view appears.

That visibility decision has to stay ahead of the filter. Suppose a first page holds one comment, written by another user, with status 2. Under the present lines the page counts as non-empty, so the list is made visible and the empty view is hidden; the filter then drops the comment and the adapter ends up with no rows. Under the new lines `hasComments` is computed as true before `removeOthersComments` runs, so the same visible but empty list results. Whether that is the nicest screen is a separate question, and I leave it alone.

An empty or null first page also keeps its present effect. The list goes to `GONE`, the empty view to `VISIBLE`, and the adapter's rows are left as they were, because the clear only happens for a page that has comments. The listener then receives true. It would be easy to start clearing the rows there while tidying, but that would alter what a later append builds on, so the new first-page method returns without touching the adapter in that case.

The filter itself has a nested condition that can be stated in one line. At present it enters a block for comments by other users, continues when the status is 0, and otherwise removes the comment. That is the same as removing when the author is someone else and the status is not 0. Take a page with my comment at status 1, another user's at status 0 and another user's at status 2. The old form keeps the first two and removes the third, and the joined condition gives the same three answers. The backward loop stays, as does removal through `comments.remove(commentBean)`.

The lookup of `user_code` appears once in the filter and once when the request is built, with the same key and the same default. A small private method on the fragment can serve both, since the static filter already receives the fragment and can call it there. I could instead pass the request's value down to the filter, but the filter now reads the preference when the page arrives. If the stored user changes in between, the two values differ, so the method reads afresh on each call.

`setLoadTime` has the same habit in miniature: both arms assign `loadTime`, and only the value differs. A single assignment with a conditional value expresses it, with true still giving the current time and false still giving 0. All of the new methods are private, and every existing public name and signature stays put. `FollowClickListener` holds this fragment in a public field and takes it in its constructor, so it is unaffected.

A test should pin the pairs that are easy to blur. A first page with the three comments above should leave two rows and report true; a second page should add to those rows and report false; a null second page should leave them alone and still report false. It should also cover the first page whose comments are all filtered out, checking that the list is visible and the empty view is gone. I would drive these through the success callback with a stubbed response, so that the order of filtering, clearing and notifying is exercised as a whole.

@@ -90,6 +90,13 @@
     }
 
     /**
+     * Code of the current user, read from the preferences on each call.
+     */
+    private String currentUserCode() {
+        return AppUtils.getStringPref(activity, "user_code", "");
+    }
+
+    /**
      * Walks backwards so that removals do not shift indices still to be visited. The current
      * user's own comments stay; other users' comments stay only with status 0. E.g. [mine status
      * 1, other status 0, other status 2] keeps the first two.
@@ -98,17 +105,40 @@
         if (comments == null || comments.size() <= 0) {
             return;
         }
-        String userCode = AppUtils.getStringPref(fragment.activity, "user_code", "");
+        String userCode = fragment.currentUserCode();
         for (int i = comments.size() - 1; i >= 0; i--) {
             TopicCommentListModel.TopicCommentBean commentBean = comments.get(i);
-            if (!commentBean.userBean.userCode.equals(userCode)) {
-                if (commentBean.status == 0) {
-                    continue;
-                }
-                // 删除不可以展示的评论
+            // 删除不可以展示的评论
+            if (!commentBean.userBean.userCode.equals(userCode) && commentBean.status != 0) {
                 comments.remove(commentBean);
             }
         }
+    }
+
+    /**
+     * Shows the list or the empty view for a first page. The choice is made before filtering, so a
+     * page whose comments are all filtered out still shows the list.
+     */
+    private void showFirstPage(final List<TopicCommentListModel.TopicCommentBean> comments) {
+        final boolean hasComments = comments != null && comments.size() > 0;
+        recyclerView.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+        if (hasComments) {
+            addFilteredComments(comments, true);
+        }
+    }
+
+    /**
+     * Filters one page and adds it to the adapter's list, which is first cleared in place when
+     * replace is true.
+     */
+    private void addFilteredComments(final List<TopicCommentListModel.TopicCommentBean> comments, boolean replace) {
+        removeOthersComments(this, comments);
+        if (replace) {
+            adapter.commentList.clear();
+        }
+        adapter.commentList.addAll(comments);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -119,7 +149,7 @@
         if (isCreate) {
             timePoint = 0;
         }
-        String userCode = AppUtils.getStringPref(activity, "user_code", "");
+        String userCode = currentUserCode();
         // Asks for up to 20 comments after timePoint for this topic and user, passing loadTime.
         ApiClient.ApiClientHolder.instance
                 .getService().getCircleRemarks(userCode, topicId, timePoint, 20, loadTime)
@@ -136,35 +166,14 @@
                         // the cursor then advances.
                         setLoadTime(false);
                         timePoint = topicCommentListModel.mData.timePoint;
+                        List<TopicCommentListModel.TopicCommentBean> comments = topicCommentListModel.mData.topicCommentList;
                         if (isCreate) {
-                            List<TopicCommentListModel.TopicCommentBean> comments = topicCommentListModel.mData.topicCommentList;
-                            // Whether the empty view shows is decided before filtering, so a page
-                            // whose comments are all filtered out still shows the list.
-                            if (comments == null || comments.size() <= 0) {
-                                recyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                                removeOthersComments(TopicHomeFragment.this, topicCommentListModel.mData.topicCommentList);
-                                // The adapter's list is cleared and refilled in place rather than
-                                // replaced.
-                                adapter.commentList.clear();
-                                adapter.commentList.addAll(topicCommentListModel.mData.topicCommentList);
-                                adapter.notifyDataSetChanged();
-                            }
-                            loadStateListener.setLoadingState(true);
-                        } else {
-                            List<TopicCommentListModel.TopicCommentBean> comments = topicCommentListModel.mData.topicCommentList;
-                            // A later page is appended; a null page adds nothing but still reports
-                            // completion.
-                            if (comments != null) {
-                                removeOthersComments(TopicHomeFragment.this, comments);
-                                adapter.commentList.addAll(topicCommentListModel.mData.topicCommentList);
-                                adapter.notifyDataSetChanged();
-                            }
-                            loadStateListener.setLoadingState(false);
+                            showFirstPage(comments);
+                        } else if (comments != null) {
+                            addFilteredComments(comments, false);
                         }
+                        // A null page adds nothing but still reports completion.
+                        loadStateListener.setLoadingState(isCreate);
                     }
 
                     @Override
@@ -180,10 +189,6 @@
      * true stamps the current time to send with the next load; false clears it.
      */
     public void setLoadTime(boolean isRefresh) {
-        if (isRefresh) {
-            loadTime = System.currentTimeMillis();
-        } else {
-            loadTime = 0;
-        }
+        loadTime = isRefresh ? System.currentTimeMillis() : 0;
     }
 }
